The note editor decides what to show from the mode in two different ways. The header title treats every mode except NEW as an update. The save button label and the delete button treat only EXISTING as an update. If the mode is anything other than those two, the screen says "update note" at the top while its only button says "save", and no delete button appears. The title, the button label and the delete button should agree, with EXISTING being the one case that reads as an update, so the screen never contradicts itself.

The lambda reads the mode once into the local noteMode and then tests it three times, and the tests do not all ask the same thing. The title is chosen by `noteMode == NoteMode.NEW ? R.string.add_note : R.string.update_note`, so NEW is the special case and everything else falls into "update". The delete block is entered under `noteMode == NoteMode.EXISTING`, and the save label is chosen by `noteMode == NoteMode.EXISTING ? R.string.update : R.string.save`, so there EXISTING is the special case and everything else falls into "add/save". The existing comments already point at this split. One says "every other mode, EXISTING included, shows update_note", and the other says "whereas the title singles out only NEW".

For the two values the code names, the tests give the same answer. NEW gives the add_note title, the save label and no delete button. EXISTING gives the update_note title, the update label and a delete button. The trouble lies in the default branch. For any other NoteMode value the title says update_note, but the button row shows save with no delete button next to it. The header and the buttons then describe two different actions on the same screen. The class comment also describes the choices as split between NEW and EXISTING, which hides the fact that the defaults point in opposite directions.

I have to pick one of the two tests as the rule. The button row is the part that acts. It decides whether a delete button exists and which verb the save button shows, and SaveNoteAction receives noteMode and probably picks onUpdate or onAdd from it. That last point still needs checking where SaveNoteAction is defined. Two of the three existing tests already key on EXISTING, and "update" only makes sense when there is an existing note to update. So the title should follow the buttons, not the other way round. Flipping the buttons to key on NEW would instead make an unknown mode show a delete button and an update label, which is worse, because it would offer to delete a note that may not exist.

I do not want three separate comparisons that can drift apart again. I will compute one local, editingExisting, as `noteMode == NoteMode.EXISTING`, right after the fields are copied into locals. The title, the delete condition and the save label will all read it. The title ternary has to swap its branches, so that true gives R.string.update_note and false gives R.string.add_note. The delete condition and the save label keep their meaning and only read the shared boolean.

Some things stay exactly as they are. The remember keys for the save click are still `B(noteMode) | B(updateAction) | B(noteText) | B(addAction)`, and SaveNoteAction is still built from noteMode itself, not from the derived boolean. Keeping noteMode as the key is right. The boolean is a pure function of it, so a change of mode already invalidates the cached action, and SaveNoteAction keeps all the information it had. The composer group structure also stays the same: the `167187144` group still opens before the conditional and closes after it, whichever way the condition goes.

Three comments become false and need rewording. The class comment should say that all three choices key on EXISTING, and that every other mode, NEW included, shows the add title and the save label. The comment above the title currently says NEW alone selects add_note, and it needs to say the reverse. The comment above the save label currently contrasts the label with the title, and it should now say they match. The comment after the delete button, "in any mode other than EXISTING the save button stands alone in the row", is still true and stays. I will also put a short comment on the new local so the next person sees why the three places share it.

Two concrete inputs show the effect. With mode NEW, today's code gives title add_note, label save and no delete button. The new code gives editingExisting false, so add_note, save and no delete button, which is identical. With mode EXISTING, both give update_note, update and a delete button. Only a mode outside these two changes. Today it shows update_note over a lone save button. Afterwards it shows add_note over the same lone save button, so the header and button finally agree.

The edge worth noting is that if NoteMode only ever holds NEW and EXISTING, nothing on screen changes. The gain is then that the rule is stated once and holds for any value added later. The one caller builds the lambda as `NoteEditorScreen(text, noteText, 0, mode, onDelete, onUpdate, onAdd)`. The constructor, the public fields and the types they carry are unchanged, so that call compiles and behaves as before.

I considered keying everything on NEW instead and rejected it for the reason above. I also considered a switch over NoteMode with an explicit arm per value. That would force a decision for each value, but it needs a guess about values I cannot name, and it adds a synthetic switch map for what is really one yes/no question. A single boolean matches what the screen actually branches on.

A test should compose the editor for NEW and for EXISTING and check the title text, the save label and whether the delete label is present. NEW should give add_note, save and no delete. EXISTING should give update_note, update and delete. If NoteMode has any further value, the same test should check that it shows the add title with the save label. That is the pairing this change guarantees, and the test would fail if anyone later reintroduced a separate NEW test for the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-note editor: an outer box holding a padded column with a header row (logo,
- * spacer, title), a text field, and a row of ActionButtons. Mode drives three choices: NEW selects
- * the add title, while EXISTING selects the update label and adds a delete button wrapped in
- * DeleteClick. The field shows textState's value and is handed a SetTextLambda over that same
+ * spacer, title), a text field, and a row of ActionButtons. Mode drives three choices, all keyed
+ * on EXISTING: it selects the update title and the update label and adds a delete button wrapped
+ * in DeleteClick, while every other mode, NEW included, shows the add title and the save label.
+ * The field shows textState's value and is handed a SetTextLambda over that same
  * state. The save button runs a SaveNoteAction, which reads the state when clicked and passes it
  * to onUpdate or onAdd.
  */
@@ -78,6 +79,9 @@
             e5.a_2<kotlin.Unit> deleteAction = this.onDelete;
             e5.l_2<String, kotlin.Unit> updateAction = this.onUpdate;
             e5.l_2<String, kotlin.Unit> addAction = this.onAdd;
+            // Title, delete button and save label all follow this one test, so the header can
+            // never announce an update while the button row offers a plain save, or the reverse.
+            boolean editingExisting = noteMode == NoteMode.EXISTING;
 
             // Outer box
             $composer.k(-1990474327);
@@ -184,8 +188,8 @@
             // tint filter.
             s0_2.a(logo, "", i1_2.l(androidx.lifecycle.q_2.p(30, $composer)), null, logoScale, 0.0F, null, $composer, 24632, 104);
             Spacers.verticalSpacer(androidx.lifecycle.q_2.p(10, $composer), $composer, 0);
-            // Only NEW selects add_note; every other mode, EXISTING included, shows update_note.
-            String title = m1.c_2.t(noteMode == NoteMode.NEW ? R.string.add_note : R.string.update_note, $composer);
+            // Only EXISTING selects update_note; every other mode, NEW included, shows add_note.
+            String title = m1.c_2.t(editingExisting ? R.string.update_note : R.string.add_note, $composer);
             p1.q_2 titleStyle = ((p4_2) $composer.z(q4_2.a_5)).c;
             l4_2.c(title, null, ((a0.v_2) $composer.z(a0.w_2.a_5)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, titleStyle, $composer, 0, 0, 32762);
@@ -243,7 +247,7 @@
             r1_2 buttonRowUpdater = a0.a_2.b($composer, $composer, buttonRowMeasure, setMeasurePolicy, $composer, buttonRowDensity, setDensity, $composer, buttonRowLayoutDirection, setLayoutDirection, $composer, buttonRowViewConfiguration, setViewConfiguration, $composer);
             buttonRowContent.d0(buttonRowUpdater, $composer, 0);
             a0.b_2.a($composer, 2058660585, -326682362, 167187144);
-            if (noteMode == NoteMode.EXISTING) {
+            if (editingExisting) {
                 // Delete button, only for an existing note
                 q0.f_2 deleteModifier = b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
                 // u1_2.a receives the same topStart and the keys -1990474327 and 1376089394 that
@@ -314,9 +318,8 @@
             saveContent.d0(saveUpdater, $composer, 0);
             $composer.k(2058660585);
             $composer.k(-1253629305);
-            // EXISTING shows update and every other mode shows save, whereas the title singles out
-            // only NEW.
-            String saveLabel = m1.c_2.t(noteMode == NoteMode.EXISTING ? R.string.update : R.string.save, $composer);
+            // EXISTING shows update and every other mode shows save, matching the title.
+            String saveLabel = m1.c_2.t(editingExisting ? R.string.update : R.string.save, $composer);
             $composer.k(-3685570);
             // The single | evaluates all four B calls on every pass instead of stopping at the
             // first true one. When any is true, the new SaveNoteAction holds the current mode,
